Several task-instance queries hand the shared statements filter values that differ from what the caller meant. Looking up instances by task id with no status turns the missing status into an empty-string filter rather than "any status". A TASK_ID in the parameters for the general task-info search is silently ignored, so it returns instances of every task. The thread task instance list checks its filters but still passes the caller's raw map, blanks and string statuses included. Absent or blank filters should simply not filter, and every supported filter should reach the statement.

This DAO wraps a handful of mapped statements. Three of its query methods build optional filters, and each has a different flaw in how those filters reach the statement. They share one cause: what the statement receives is not the checked set of filters the method appears to build.

In selectByTaskIdAndStatus, status and taskId go into the map through MapUtils.safeAddToMap. That helper never stores null; it stores an empty string instead. The method's own comment says it reuses the selectByParams statement of selectTaskInfosByParams, and that method is careful to leave a key out when the filter is unset. So the same statement gets two different meanings of "no status". Through selectTaskInfosByParams it means "any status". Through selectByTaskIdAndStatus it means STATUS = "". For example, selectByTaskIdAndStatus(5L, null) today sends {STATUS: "", TASK_ID: 5}. A caller who meant "all instances of task 5" probably gets an empty list, because no row has an empty status.

The fix there is to follow the sibling method and add each key only when its argument is non-null. Then selectByTaskIdAndStatus(5L, null) sends {TASK_ID: 5}. A call with both values, such as (5L, 1), still sends {STATUS: 1, TASK_ID: 5}, so the common case does not change. A null taskId now drops the task filter instead of comparing against an empty string. That is consistent with how selectByParams treats absent keys elsewhere. I am not adding a special early return for it, because that would put a new behaviour on top of the fix.

selectTaskInfosByParams copies STATUS, BUSINESS_ID, TASK_CD, IP and EXP_DATE, and nothing else. TASK_ID is not copied, although selectByTaskIdAndStatus shows that selectByParams takes a TASK_ID key. A caller passing {TASK_ID: 5} today gets an empty sqlParams map, and so an unfiltered query over the whole table. That is a silent widening of the result, which is worse than an error. I add TASK_ID in the same style as STATUS. It is read with MapUtils.getLong so an Integer or a numeric string both arrive as a Long, matching the Long taskId used by selectByTaskIdAndStatus, and it is copied only when present. Under the new lines, {TASK_ID: 5} gives {TASK_ID: 5L}.

selectThreadTaskInstList has the most visible mismatch. It checks TASK_CD, TASK_NAME and TASK_CLASS with isNotBlank and reads STATUS with getLong. It feeds the results to dbUtil.addParamter, and then calls dbUtil.select("selectThreadTaskInstList", params) with the caller's untouched map. Whatever DBUtils does with the added parameters, the raw map still goes to the statement. It still carries a TASK_CD of "  " as a filter, a STATUS of "2" as a String rather than the Long the check produced, and a STATUS like "x" that getLong rejected. With {TASK_CD: "  ", STATUS: "2"} the statement today sees exactly that. After the change it sees STATUS as 2L and no TASK_CD at all.

I considered building a fresh map with only the four filters, as selectTaskInfosByParams does. The difference is that this method used to forward the whole caller map. The statement may rely on other keys, paging bounds for instance, which still has to be checked. Dropping them could break callers who pass them rightly today. So I take a copy of params, remove the four filter keys, and put each back only in its checked form. Every other key passes through as before. The caller's map is not mutated either, which matters because callers may reuse it for a count query or the next page.

Because the copy needs putAll, and putAll rejects a null source, the copy is guarded with a params != null check. The MapUtils getters already tolerate a null map, so the filter checks need no change for that case. With a null params the statement now gets an empty map instead of null. I expect the statement to handle both the same way, since its filters all arrive optionally, but this is worth a look in the mapping.

I replace the addParamter calls with MapUtils.safeAddToMap into the copy, the same call selectTaskInfosByParams uses. Keeping addParamter as well would send the filters twice by two routes and leave it unclear which one wins. Since every value is checked non-null and non-blank before it is added, safeAddToMap's empty-string substitution never triggers here. The return line then passes the copy instead of params.

I leave selectByBusinessIdAndTaskId alone on purpose. It feeds selectOne, so leaving out a null BUSINESS_ID would widen a single-row lookup into one that may match many rows. Its comment already states that both keys are always present. Changing that is a separate decision. updateExecTaskInst and countInstByPoolId pass the caller's map by design, and their comments say so, so they stay too.

The comment in selectByTaskIdAndStatus needs a mend, because it should now say why a null argument is left out. The comment in selectTaskInfosByParams still holds as written. The new comment in selectThreadTaskInstList explains the copy so nobody "simplifies" it back to passing params.

Tests should pin these cases down. For selectByTaskIdAndStatus(5L, null), the parameter map holds only TASK_ID. For (null, 1), it holds only STATUS. For (5L, 1), it holds both. For selectTaskInfosByParams, {TASK_ID: 5} and {TASK_ID: "5"} both yield TASK_ID as 5L, and an absent TASK_ID leaves the key out. For selectThreadTaskInstList, {TASK_CD: "  ", TASK_NAME: "a", STATUS: "2", OTHER: "x"} should reach the statement as {TASK_NAME: "a", STATUS: 2L, OTHER: "x"}, and the caller's map must still hold its original four entries afterwards. A null params should also be covered and must not throw.

@@ -44,9 +44,14 @@
         DBUtils dbUtil = new DBUtils(this);
         Map<String, Object> sqlParams = new HashMap<String, Object>();
         // This reuses the selectByParams statement of selectTaskInfosByParams with only STATUS and
-        // TASK_ID.
-        MapUtils.safeAddToMap(sqlParams, "STATUS", status);
-        MapUtils.safeAddToMap(sqlParams, "TASK_ID", taskId);
+        // TASK_ID. As there, a null argument leaves its key out; safeAddToMap would otherwise store it
+        // as an empty string and the statement would filter on that.
+        if (status != null) {
+            MapUtils.safeAddToMap(sqlParams, "STATUS", status);
+        }
+        if (taskId != null) {
+            MapUtils.safeAddToMap(sqlParams, "TASK_ID", taskId);
+        }
         return dbUtil.select("selectByParams", sqlParams);
         
     }
@@ -69,6 +74,9 @@
         // becoming an empty string. The MapUtils getters also accept a null params map.
         if (MapUtils.getInteger(params, "STATUS") != null) {
             MapUtils.safeAddToMap(sqlParams, "STATUS", MapUtils.getInteger(params, "STATUS"));
+        }
+        if (MapUtils.getLong(params, "TASK_ID") != null) {
+            MapUtils.safeAddToMap(sqlParams, "TASK_ID", MapUtils.getLong(params, "TASK_ID"));
         }
         if (StringUtils.isNotBlank(MapUtils.getString(params, "BUSINESS_ID"))) {
             MapUtils.safeAddToMap(sqlParams, "BUSINESS_ID", MapUtils.getString(params, "BUSINESS_ID"));
@@ -93,23 +101,34 @@
         
         DBUtils dbUtil = new DBUtils(this);
         
+        // Work on a copy so the caller's map stays untouched. The four filters are taken out of it and
+        // put back only when set, in their checked form, so a blank text or a non-numeric STATUS does
+        // not reach the statement as it came in. Any other key passes through as before.
+        Map<String, Object> sqlParams = new HashMap<String, Object>();
+        if (params != null) {
+            sqlParams.putAll(params);
+        }
+        sqlParams.remove("TASK_CD");
+        sqlParams.remove("TASK_NAME");
+        sqlParams.remove("TASK_CLASS");
+        sqlParams.remove("STATUS");
         if (StringUtils.isNotBlank(MapUtils.getString(params, "TASK_CD"))) {
-            dbUtil.addParamter("TASK_CD", MapUtils.getString(params, "TASK_CD"));
+            MapUtils.safeAddToMap(sqlParams, "TASK_CD", MapUtils.getString(params, "TASK_CD"));
         }
         if (StringUtils.isNotBlank(MapUtils.getString(params, "TASK_NAME"))) {
-            dbUtil.addParamter("TASK_NAME", MapUtils.getString(params, "TASK_NAME"));
+            MapUtils.safeAddToMap(sqlParams, "TASK_NAME", MapUtils.getString(params, "TASK_NAME"));
         }
         
         if (StringUtils.isNotBlank(MapUtils.getString(params, "TASK_CLASS"))) {
-            dbUtil.addParamter("TASK_CLASS", MapUtils.getString(params, "TASK_CLASS"));
+            MapUtils.safeAddToMap(sqlParams, "TASK_CLASS", MapUtils.getString(params, "TASK_CLASS"));
         }
  
         // getLong with a null default tells a missing STATUS apart from 0.
         if (MapUtils.getLong(params, "STATUS", null) != null) {
-            dbUtil.addParamter("STATUS", MapUtils.getLong(params, "STATUS"));
+            MapUtils.safeAddToMap(sqlParams, "STATUS", MapUtils.getLong(params, "STATUS"));
         }
         
-        return dbUtil.select("selectThreadTaskInstList", params);
+        return dbUtil.select("selectThreadTaskInstList", sqlParams);
         
     }
 
